The fields of `AppContainer` are set by `EzyApplication.onCreate` and read by screens, workers and view models. Nothing in their declarations makes an assignment on one thread visible to another. A background thread may therefore find a repository unset after startup has assigned it, or keep getting the old object after a reassignment, although the comments promise otherwise. Every read that comes after an assignment should return the assigned object on any thread, through the field, its getter or its alias. Names, types and the failure on reading too early stay as they are, and the comments should state the guarantee.

`AppContainer` declares fifteen `@JvmStatic lateinit var` properties, from `appContext` to `updateRepository`. Each one compiles to an ordinary public static field with a static getter. The class comment says that `EzyApplication.onCreate` sets every field before any screen, worker or view model reads it. That describes an order in time, but the Java memory model only guarantees visibility when there is a happens-before edge between the write and the read, and a plain static field does not provide one.

Often the edge comes from somewhere else. Starting a thread or submitting a task to an executor publishes everything written before it, so a worker launched after startup is safe already. The weak case is a thread that is already running while startup is still assigning fields. An object built early in startup probably launches background work of its own, though that has to be checked in the constructors. Such a thread has no handoff that covers the later assignments, so it depends entirely on the fields themselves.

For example, suppose startup assigns `sessionRepository` the object S and then `syncManager` the object M, and a running thread reads `syncManager` and then `sessionStore`. Under the present declarations, the thread may get M from the first read and still find `sessionRepository` unset in the second. The getter then throws `UninitializedPropertyAccessException`, although S was assigned first. With volatile fields, seeing M means that the earlier write of S is visible too, so `sessionStore` returns S.

The second example is reassignment, which the comment on the alias getters mentions explicitly. Say `foodRepository` goes from F1 to F2 on one thread while another thread calls `nutritionRepository` in a loop. Today the getter does read its backing field on every call, but the runtime may reuse the value of a plain field, so the loop can keep returning F1. With a volatile field, any call that follows the assignment returns F2, and `foodRepository` returns F2 as well.

I put `@Volatile` on each property because it is the smallest thing that gives this guarantee, and because it works at the level of the field. `EzyApplication` assigns `AppContainer.database` directly from Java, so a lock inside Kotlin accessors would be bypassed by that write. Replacing the properties with `by lazy` or an atomic holder would remove the assignable static field and break the same line. Kotlin allows `@Volatile` together with `lateinit` and `@JvmStatic`, and the annotation needs no import.

All fifteen fields need it, not only the ones that have aliases. The ordering guarantee holds between volatile writes and the reads that observe them, so one plain field left in the list would be a gap that nobody could spot at the call site. The five alias getters need no change to their code: each one simply reads its backing field and inherits the guarantee. The cost is a volatile read per access, which is negligible for looking up a repository.

Some things deliberately stay the same. A getter called before its field is assigned still throws `UninitializedPropertyAccessException`, since volatile makes a finished write visible but does not wait for one. Two reads on either side of a reassignment can still return different objects, so the claim that the two names always return the same object is too strong. I reword it to say that both names return the new object after a reassignment. The file header and the class comment should also say that the fields are volatile and what a reader may rely on.

A stress test for this would be unreliable, because a plain field usually behaves well on common hardware. A better test checks by reflection that every one of the fifteen static fields has the volatile modifier, so that a field added later without it is noticed. A second test can assign a field and assert that the alias and the main name return that same object. Existing callers such as `AppContainer.getSessionStore()` compile unchanged, as the getters keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's repositories, sync engine and manager, API and database in static fields that
- * are assigned once at startup and read directly after that. Reading any of them before it is set
+ * Holds the app's repositories, sync engine and manager, API and database in static volatile
+ * fields that are assigned once at startup and read directly after that, from any thread. A read
+ * that comes after the assignment sees the assigned object, with everything that was written to it
+ * before the assignment, and needs no lock. Reading any of them before it is set
  * throws UninitializedPropertyAccessException, so nothing may read them before startup has
  * assigned them. content passes its arguments on unchanged and in order to the list call, after
  * casting modifier, contentPadding, verticalArrangement and horizontalAlignment. An argument of
@@ -27,31 +29,33 @@
 
 /**
  * The app's service locator: EzyApplication.onCreate sets every field once, before any screen,
- * worker or view model reads it. Each field is a public static field (Java sets and reads it
- * directly) with a static getter. The other names that callers use for the same objects
+ * worker or view model reads it. Each field is a public static volatile field (Java sets and reads
+ * it directly) with a static getter. Because the fields are volatile, a thread that sees one of
+ * them set also sees every field that was assigned before it. The other names that callers use for
+ * the same objects
  * (sessionStore, applicationContext, bootstrapCoordinator, nutritionRepository,
  * supportRepository) read the same fields; from Java they are the getters getSessionStore() etc.
  */
 object AppContainer {
-    @JvmStatic lateinit var appContext: Context
-    @JvmStatic lateinit var sessionRepository: SessionRepository
-    @JvmStatic lateinit var api: EzyApi
-    @JvmStatic lateinit var database: EzyDatabase
-    @JvmStatic lateinit var syncEngine: SyncEngine
-    @JvmStatic lateinit var syncManager: SyncManager
-    @JvmStatic lateinit var authRepository: AuthRepository
-    @JvmStatic lateinit var homeRepository: HomeRepository
-    @JvmStatic lateinit var workoutRepository: WorkoutRepository
-    @JvmStatic lateinit var foodRepository: FoodRepository
-    @JvmStatic lateinit var friendRepository: FriendRepository
-    @JvmStatic lateinit var supportMessageStore: SupportChatRepository
-    @JvmStatic lateinit var supportTicketRepository: SupportTicketRepository
-    @JvmStatic lateinit var profileRepository: ProfileRepository
-    @JvmStatic lateinit var updateRepository: UpdateRepository
+    @JvmStatic @Volatile lateinit var appContext: Context
+    @JvmStatic @Volatile lateinit var sessionRepository: SessionRepository
+    @JvmStatic @Volatile lateinit var api: EzyApi
+    @JvmStatic @Volatile lateinit var database: EzyDatabase
+    @JvmStatic @Volatile lateinit var syncEngine: SyncEngine
+    @JvmStatic @Volatile lateinit var syncManager: SyncManager
+    @JvmStatic @Volatile lateinit var authRepository: AuthRepository
+    @JvmStatic @Volatile lateinit var homeRepository: HomeRepository
+    @JvmStatic @Volatile lateinit var workoutRepository: WorkoutRepository
+    @JvmStatic @Volatile lateinit var foodRepository: FoodRepository
+    @JvmStatic @Volatile lateinit var friendRepository: FriendRepository
+    @JvmStatic @Volatile lateinit var supportMessageStore: SupportChatRepository
+    @JvmStatic @Volatile lateinit var supportTicketRepository: SupportTicketRepository
+    @JvmStatic @Volatile lateinit var profileRepository: ProfileRepository
+    @JvmStatic @Volatile lateinit var updateRepository: UpdateRepository
 
     /**
-     * Each alias getter reads its backing field on every call, so the two names always return the
-     * same object, even after a reassignment.
+     * Each alias getter reads its backing field on every call, and that field is volatile, so after
+     * a reassignment both names return the new object, on every thread.
      */
     @JvmStatic val applicationContext: Context get() = appContext
     @JvmStatic val sessionStore: SessionRepository get() = sessionRepository
